BaseFragment builds a GestureDetector with itself as listener, but nothing ever passes touch events to it. Because of that, a subclass that overrides a gesture callback still gets nothing, even though the comments suggest that overriding is enough. Fragments that want to react to a horizontal swipe, for example to switch tabs or pages, have no way to do so from the base class.

Subclasses should be able to connect the detector to a view of their choice and then react to a clear left or right swipe with minimal code. Fragments that opt into none of this should behave exactly as today.

In onCreate the fragment stores the activity and the AppContext and creates `gestureDetector = new GestureDetector(activity, this)`. The field is private and nothing in the class reads it afterwards. A GestureDetector only calls its listener when someone feeds it MotionEvents through onTouchEvent, so onDown, onFling, onScroll and the other methods here can never run. The comment above the callbacks says gestures have no effect "unless a subclass overrides them". That is misleading. Overriding is not enough, because no event ever reaches the detector. Since the field is private, a subclass cannot reach it either.

The missing piece is a bridge from a view's touches to the detector. I want a public helper that takes a View and sets an OnTouchListener on it, and that listener returns `gestureDetector.onTouchEvent(event)`. The view is the parameter, which matches the finder helpers in the class, all of which take a root view. The subclass decides which view reacts, whether that is the root from onCreateView or a ListView. The detector is read when each touch arrives, not when the listener is set. Since onCreate runs before onCreateView, it is already set in the place a subclass would normally call the helper.

I could expose the detector through a getter and let each subclass wire its own listener. That would spread the same anonymous class across many fragments, and the detector has only one sensible use. A single helper keeps the wiring in one place.

Forwarding events alone does not give subclasses the swipe they most likely want. Raw onFling receives two events and two velocities, and every subclass would have to repeat the same distance and direction tests. So I give onFling a body: it classifies a fling as a horizontal swipe and hands it to one of two overridable hooks, onSwipeLeft and onSwipeRight. Both return false by default. When a subclass overrides neither hook, onFling still returns false, as it does today, and onDown, onScroll, onLongPress, onShowPress and onSingleTapUp keep their current bodies.

The classification uses two constants placed next to the detector field: a minimum horizontal distance of 120 px and a minimum horizontal velocity of 200 px/s. A fling counts as a swipe only if the absolute x delta reaches the distance, exceeds the absolute y delta, and the absolute velocityX reaches the velocity threshold. A negative x delta means the finger moved left. This keeps vertical list scrolling from being read as a swipe, which matters because many of these fragments host lists and pull-to-refresh views. I use raw pixels rather than scaled values because the class has no density handling elsewhere. If this turns out too sensitive on dense screens, that can be revisited. e1 can be null in some platform versions when the down event was not seen, so onFling returns false early in that case instead of throwing.

Two examples. First fling: e1 at (300, 100), e2 at (100, 130), velocityX -900. The deltas are -200 and 30, and all three tests pass, so the new code calls onSwipeLeft and returns its result. That is false unless a subclass overrides the hook. Second fling: e1 at (100, 100), e2 at (180, 400). The x delta of 80 is below 120, so the result is false and no hook runs. Today neither fling even reaches onFling, and if it did, the result would be false.

There is one subtle point about the touch listener. GestureDetector returns onDown's result for ACTION_DOWN, and onDown here returns false. For a clickable view, or a ListView, that is fine: the view's own onTouchEvent consumes the down event, and later events still pass through the listener first, so the detector sees the whole gesture. For a plain non-clickable view, returning false on down means the view receives no further events. A subclass binding such a view needs onDown to return true. I will state this in the helper's doc rather than change onDown's default, because making onDown return true would stop normal click handling on every bound view. I will also note that the helper replaces any OnTouchListener already set on the view, since setOnTouchListener holds only one listener.

Both comments that describe the gesture behaviour need updating. The header says every listener method does nothing or returns false. That stays true by default but now depends on the hooks, so I say so, and I mention the binding helper. The comment above the callbacks should say that events arrive only for views bound through the helper, and that a horizontal fling is routed to the swipe hooks.

Subclasses keep compiling. Several of them declare onScroll(AbsListView, int, int, int), which is a different signature from the gesture onScroll and is untouched. The new names onSwipeLeft, onSwipeRight and bindGestures probably do not clash with anything in the fragments, but that still has to be checked. No new import is needed: View, MotionEvent and GestureDetector are already imported, View.OnTouchListener is reached through View, and Math is in java.lang.

A test should pin down the onFling classification directly with obtained MotionEvents. It should check that a leftward and a rightward fling past both thresholds call the matching hook and return its value. It should check that short, vertical-dominant and slow flings return false without calling a hook. It should check that a null e1 returns false. On a device-side test, a bound ListView should still deliver item clicks after the listener is installed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that caches the host activity and the application context in onCreate. It offers
  * view finders that search inside a given root view. It also builds a GestureDetector with itself
- * as listener, and every listener method here does nothing or returns false.
+ * as listener; views passed to bindGestures feed it their touches. Listener methods here do
+ * nothing or return false, except onFling, which hands horizontal swipes to overridable hooks
+ * that return false by default.
  */
 package com.midanor.lcs.zjlcs.ui.base;
 
@@ -24,6 +26,8 @@
     public Activity activity;
     public AppContext appContext;
     private GestureDetector gestureDetector;  //手势
+    private static final float SWIPE_MIN_DISTANCE = 120f;  // px along x for a swipe
+    private static final float SWIPE_MIN_VELOCITY = 200f;  // px per second along x for a swipe
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,24 @@
     }
 
     /**
-     * All gesture callbacks return false or do nothing, so gestures have no effect unless a
-     * subclass overrides them.
+     * Routes the touches of the given view through this fragment's gesture detector, so the
+     * gesture callbacks below start to fire. It replaces any touch listener already set on the
+     * view. When the detector does not consume an event, the view's own touch handling still
+     * runs. A view that is not clickable needs onDown to return true to receive a whole gesture.
+     */
+    public void bindGestures(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Gesture callbacks run only for views bound with bindGestures. They return false or do
+     * nothing, except onFling, which passes a mainly horizontal fling to onSwipeLeft or
+     * onSwipeRight and returns their result.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -80,7 +100,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        return dx < 0 ? onSwipeLeft() : onSwipeRight();
     }
 
     @Override
@@ -107,4 +136,20 @@
         return false;
     }
 
+    /**
+     * Called for a mainly horizontal fling toward the left on a bound view. Return true to
+     * consume it.
+     */
+    protected boolean onSwipeLeft() {
+        return false;
+    }
+
+    /**
+     * Called for a mainly horizontal fling toward the right on a bound view. Return true to
+     * consume it.
+     */
+    protected boolean onSwipeRight() {
+        return false;
+    }
+
 }
